The two calls for reading and answering a poll repeat the same logic. The question id check is written out twice, and the rules that turn a configured endpoint template into a complete URL exist as two nested copies that differ only in how the ids are filled in. Anyone who changes one copy has to remember the other, and the nesting hides the one real difference between them. Please make each shared rule exist only once in this object. Resulting URLs, exception types, messages and the public signatures must all stay exactly as they are.

The object has two public calls, apiGetPollAnswers and apiPostPollAnswer, and both start with the same guard. If questionId <= 0, they throw an IllegalArgumentException with the text "Invalid question id !". The condition and the message are typed out in full in each place. The explanation of what the guard does stands only above the first copy, while the second copy has a comment that says answerId is not checked.

The larger repetition is in getGetPollAnswersCompleteUrl and getPostPollAnswersCompleteUrl. Each one reads its template into endpointPart1, then computes endpointPart2 through an if inside another if, with a separate else branch that yields null, and finally uses the elvis operator to turn that null into an IllegalStateException. Three rules are buried in that shape: a missing template is an error, a template that starts with "http" is returned untouched, and any other template gets the API base URL in front once its placeholders are filled. Both functions state all three rules, although only the filling step differs.

That difference matters, and it is the easiest thing to break here. The read uses replace, which puts the question id into every "%s". The post uses replaceFirst twice, so the first "%s" receives the question id and the next one receives the answer id. With the template "polls/%s/answer/%s", question 42 and answer 7, the post gives the base URL followed by "polls/42/answer/7". If I merged the two functions by applying replace to both, the same input would give "polls/42/answer/42", which would silently name the wrong answer.

So I want the shared function to own the three common rules and leave the filling to its caller. getCompleteUrl takes the nullable template and a function from String to String called fillPlaceholders. The read passes a lambda that calls replace, and the post passes one that chains the two replaceFirst calls. Each URL function then shrinks to the template it uses and the way its ids go in, which is exactly what a reader needs to compare.

I considered passing the ids as a vararg and filling them in order with replaceFirst. That is neater at the call site, but it changes the read: a configured template that mentions the question id twice gets both places filled today, and a single replaceFirst would leave the second "%s" in the URL. String.format has a similar problem, because it throws when the template has more "%s" than arguments, and it also gives meaning to any other percent sign, such as one in an escaped query value. The templates come from configuration, so I would rather not assume what they contain. A lambda keeps each replacement call as it is.

Inside getCompleteUrl I use early exits instead of nested expressions. A null template throws the IllegalStateException first, a template that starts with "http" is returned next, and the last line builds the relative case. Null no longer has to travel through an intermediate variable only to be caught by the elvis operator at the end. The base URL is still requested only for a relative template, and it is still evaluated before the placeholders are filled, because both stand in the same string template in the same order.

One behaviour looks surprising but has to survive. When the template already starts with "http", the ids are not filled in at all, so an absolute template that contains "%s" comes back with "%s" still in it. Both functions do this today. Whether it is intended is a separate question about the configuration, and a cleanup should not answer it by accident. I return the template unchanged in that branch and say so in the comment on the shared function, where the rule is now easy to see.

The message "Video Endpoint not set!" reads oddly in a poll class, but I keep it word for word. Something that reads logs or crash reports probably sees that text, and the aim here is to have the rule once, with the same outcome. After this change the message stands in one place, so correcting it later is a decision about one line.

For the guard I add a small checkQuestionId with the same condition and message, called first in both public functions. For a question id of 0, both calls throw the IllegalArgumentException before any URL is built, now and afterwards, and for 42 both go on to build the URL. The comment about zero and negative ids moves to the helper, since it holds for both calls. The remark that answerId goes into the URL unchecked stays in apiPostPollAnswer, because it is true only there. I do not add a check for answerId, since that would reject input that is accepted today.

Callers should notice nothing. ArticleDataLoader and PollHolder call apiGetPollAnswers with false and an id, and PollArticleViewHolder and PollHolder call apiPostPollAnswer with two ids. Those signatures do not change, and both new functions are private. The only trace of the difference is an extra frame in the stack trace of an exception.

A test should pin down the points where a merge like this can go wrong. For the read, "polls/%s/answers" with 42 should end in "polls/42/answers", and a template with two "%s" should carry 42 in both. For the post, ids 42 and 7 should land in that order. An absolute template should come back as configured, a missing one should throw IllegalStateException with its present text, and ids of 0 and -1 should be refused by both calls, while 1 passes the guard.

@@ -16,11 +16,7 @@
     @WorkerThread
     fun apiGetPollAnswers(forceNetwork: Boolean, questionId: Long): PollAnswersImpl {
 
-        // Zero and negative ids throw IllegalArgumentException before any URL is built or network
-        // call is made.
-        if (questionId <= 0) {
-            throw IllegalArgumentException("Invalid question id !")
-        }
+        checkQuestionId(questionId)
 
         val completeUrl = getGetPollAnswersCompleteUrl(questionId.toString())
 
@@ -46,9 +42,7 @@
 
         // Only questionId is checked. answerId goes into the URL as given, zero or negative
         // included.
-        if (questionId <= 0) {
-            throw IllegalArgumentException("Invalid question id !")
-        }
+        checkQuestionId(questionId)
 
         val completeUrl =
             getPostPollAnswersCompleteUrl(questionId.toString(), answerId.toString())
@@ -70,22 +64,23 @@
     }
 
     /**
+     * Zero and negative ids throw IllegalArgumentException. Both calls run this check before any
+     * URL is built or network call is made.
+     */
+    private fun checkQuestionId(questionId: Long) {
+        if (questionId <= 0) {
+            throw IllegalArgumentException("Invalid question id !")
+        }
+    }
+
+    /**
      * For a relative template, replace swaps every "%s" for the question id. For example,
      * "polls/%s/answers" with id 42 becomes base + "polls/42/answers". A missing template throws
      * IllegalStateException.
      */
     private fun getGetPollAnswersCompleteUrl(questionId: String): String {
-        val endpointPart1 = RemoteDataSourceHelper.getPollGetAnswersEndpoint()
-        val endpointPart2 = if (endpointPart1 != null) {
-            if (!endpointPart1.startsWith("http")) {
-                 "${RemoteDataSourceHelper.getApiBaseUrl()}${endpointPart1.replace("%s", questionId)}"
-            } else {
-                endpointPart1
-            }
-        } else {
-            null
-        }
-        return endpointPart2 ?: throw IllegalStateException("Video Endpoint not set!")
+        val template = RemoteDataSourceHelper.getPollGetAnswersEndpoint()
+        return getCompleteUrl(template) { it.replace("%s", questionId) }
     }
 
     /**
@@ -94,17 +89,25 @@
      * + "polls/42/answer/7".
      */
     private fun getPostPollAnswersCompleteUrl(questionId: String, answerId: String): String {
-        val endpointPart1 = RemoteDataSourceHelper.getPollPostAnswersEndpoint()
-        val endpointPart2 = if (endpointPart1 != null) {
-            if (!endpointPart1.startsWith("http")) {
-                "${RemoteDataSourceHelper.getApiBaseUrl()}${endpointPart1.replaceFirst("%s", questionId).replaceFirst("%s", answerId)}"
-            } else {
-                endpointPart1
-            }
-        } else {
-            null
+        val template = RemoteDataSourceHelper.getPollPostAnswersEndpoint()
+        return getCompleteUrl(template) {
+            it.replaceFirst("%s", questionId).replaceFirst("%s", answerId)
         }
-        return endpointPart2 ?: throw IllegalStateException("Video Endpoint not set!")
+    }
+
+    /**
+     * Puts the API base URL in front of a relative template after fillPlaceholders has filled in
+     * the ids. A template that starts with "http" is returned as it is, with any "%s" left in
+     * place. A missing template throws IllegalStateException.
+     */
+    private fun getCompleteUrl(template: String?, fillPlaceholders: (String) -> String): String {
+        if (template == null) {
+            throw IllegalStateException("Video Endpoint not set!")
+        }
+        if (template.startsWith("http")) {
+            return template
+        }
+        return "${RemoteDataSourceHelper.getApiBaseUrl()}${fillPlaceholders(template)}"
     }
 
 }
